The add-tag dialog takes only one name at a time, and it treats whatever is typed as that one name. Tags are kept as a comma-separated string, so typing "work,home" slips past the duplicate check and can come back as two tags, one of them perhaps already present. Let users enter several names separated by commas and add them in one go. Ignore surrounding spaces, blank entries, repeats and names that already exist. An entry with no real name should keep the dialog open, as an empty field does. Choosing a suggestion chip must not wipe names already finished with a comma.

The add path takes the whole text of the field as one tag name. addTag reads it, rejects it only if its length is zero, closes the dialog, compares the full string with the current list and hands it to saveTag, which passes it to NoteTagUtil.addTag unchanged. Nothing on that path knows that a comma has a meaning.

The reading side does know. When the stored string is not empty, it is split on "," and the pieces are posted to states.tags. A comma typed by the user therefore looks like an ordinary character on the way in and acts as a separator on the way out. That mismatch is the root of the problem, and it also points at the feature: the storage already thinks in lists, while the dialog does not.

Take a current list of [work] and the input "work,home". Today contains("work,home") is false, so the duplicate check passes and the whole string goes to NoteTagUtil.addTag. I expect that method to join it to the stored string as it stands, in which case the reload gives work, work, home. With the new behaviour the input becomes the names work and home, work is recognised as present, and only home is stored.

Spaces give a second example. The input " ideas , , ideas" is one odd name today. Split later on the comma it yields pieces with stray spaces and one piece that is only a space. After the change each piece is trimmed, the blank one is dropped and the repeat collapses, so exactly one tag, ideas, is added.

I could simply refuse commas in the dialog. That closes the mismatch, but it needs a message explaining the refusal, and the strings this code already uses do not say that. It also throws away an input whose intent is obvious. Reading the comma as a separator agrees with what the stored format does anyway and saves opening the dialog once per tag.

Escaping commas so that a name may contain one is the other way out. I rule it out because it changes the stored string, which is probably shared with sync and with other screens. The format stays as it is, and I put the separator into one constant used by both the dialog parsing and the split of the stored string, so the two cannot drift apart.

Parsing goes into a small static helper that returns the distinct names in typed order. A LinkedHashSet suits this, since it removes repeats and keeps the first position of each name. Java's split drops trailing empty strings, so a lone "," gives no pieces at all, and an empty field gives one empty piece that the blank test removes. Both come out as an empty list, and a single emptiness check covers them.

That empty list replaces the TextUtils.isEmpty test in addTag. The name_general toast and the early return stay, so the dialog remains open as it does for an empty field. The visible difference is that a field holding only spaces or commas now counts as empty, where today it passes the test and closes the dialog. A single name with spaces around it is also stored without them, which is a deliberate change for one-name input too.

The duplicate check moves from the whole string to each name. It stays exact and case-sensitive, so with Work in the list, work is still added. Each skipped name is logged with the message used now. If nothing is left after the check, the method returns with the dialog already closed, which matches how a single duplicate behaves today. If some names are left, they are added and the known ones do not block them.

Saving stays inside one observable. I prefer that to one subscription per name, because every onNext leads to a reload and a success toast, and five names would then mean five of each. The loop calls NoteTagUtil.addTag for each name, marks a single local change and emits once. Marking after the loop also means the change is flagged only when the whole batch has been handed over.

The order in which the names appear depends on where NoteTagUtil.addTag places a new tag. I call it in typed order. If it appends, the list reads as typed; if it puts new tags first, the batch comes out reversed. That still has to be checked, but either result matches adding the same names one after another by hand, so I do not try to correct for it here.

The suggestion chips need attention too. onTagChosen replaces the whole field with the chip's name, which would wipe "work," just when the user picks a second name. The chosen name should replace only what follows the last comma. With "work,ho" in the field and a chip named home, today's result is "home" and the new one is "work,home". Without a comma, lastIndexOf returns -1, the kept part is empty and the whole text is replaced exactly as before. I also move the cursor to the end, because setText can leave it at the start, where the next comma would land in front of the name.

Only the typed comma "," separates names. The full-width comma is tempting to accept as well, but the stored string is not split on it, so a name containing one is a valid single tag today and should remain so. Callers outside the dialog are not affected: TagDeleteCallback and TagRenameCallback call loadTags on the activity, and that method keeps its signature and result, since the constant holds the same comma as the literal it replaces.

A test should pin down the parser first: "work,home" gives two names in that order, " ideas , , ideas" gives one, and "", "  " and "," give none. Beyond that, it should check that [work] plus "work,home" stores only home, that a batch reloads the list once, and that a lone existing name stores nothing. For the chips, the two cases worth fixing are a field with a comma and one without, together with the cursor position after the tap.

@@ -68,8 +68,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.repository.SearchHistoryStore;
 
@@ -86,6 +88,11 @@
 
 public class TagSettingActivity extends BaseNoteActivity implements View.OnClickListener {
     private static final String TAG = "TagSettingActivity";
+    /**
+     * Separates tag names, both in the stored tag string and in the text typed into the add
+     * dialog.
+     */
+    private static final String TAG_SEPARATOR = ",";
     private TagAdapter adapter;
     private States states;
     /**
@@ -241,8 +248,9 @@
 
 
     /**
-     * The add dialog has a free-text field plus a TagFlowLayout of chips. The dialog is shown
-     * before its views are wired, and the keyboard is opened on the text field.
+     * The add dialog has a free-text field plus a TagFlowLayout of chips. The field takes one tag
+     * name or several names separated by commas. The dialog is shown before its views are wired,
+     * and the keyboard is opened on the text field.
      */
     private void showAddTagDialog() {
         final View dialogView =
@@ -267,7 +275,7 @@
         okTextView.setText(R.string.add);
         cancelTextView.setText(R.string.cancel);
 
-        okTextView.setOnClickListener(v -> addTag(nameEditText, customDialog,v));
+        okTextView.setOnClickListener(v -> addTags(nameEditText, customDialog, v));
         cancelTextView.setOnClickListener(v -> onAddCancel(customDialog, v));
         // Tapping a chip only copies its name into the text field; the user still has to press OK
         // to add it.
@@ -276,58 +284,97 @@
 
 
     /**
-     * Assumes the flow layout's adapter holds Tag items. Returning true marks the tap as handled.
+     * Assumes the flow layout's adapter holds Tag items. The chip's name takes the place of the
+     * entry after the last separator, so names already finished with a separator are kept. With no
+     * separator in the field the whole text is replaced. Returning true marks the tap as handled.
      */
     private static boolean onTagChosen(TagFlowLayout tagFlowLayout, EditText nameEditText, View v, int position, FlowLayout parent) {
-        nameEditText.setText(((Tag)tagFlowLayout.getAdapter().getItem(position)).getName());
+        String chosenName = ((Tag)tagFlowLayout.getAdapter().getItem(position)).getName();
+        String typedText = nameEditText.getText().toString();
+        // lastIndexOf gives -1 when there is no separator, which makes the kept part empty.
+        String finishedNames = typedText.substring(0, typedText.lastIndexOf(TAG_SEPARATOR) + 1);
+        nameEditText.setText(finishedNames + chosenName);
+        // setText can leave the cursor at the start; the next typed character belongs at the end.
+        nameEditText.setSelection(nameEditText.length());
         return true;
     }
 
     /**
-     * An empty field shows a toast and leaves the dialog open. Otherwise the dialog is closed
-     * before the duplicate check, so a duplicate is only logged and the user gets no message.
-     * TextUtils.isEmpty treats only null or zero length as empty, so a name made of spaces passes.
-     */
-    private void addTag(EditText nameEditText, CustomDialog customDialog, View v) {
-        String categoryName = nameEditText.getText().toString();
-        if (TextUtils.isEmpty(categoryName)) {
+     * A field without any real name shows a toast and leaves the dialog open. Otherwise the dialog
+     * is closed before the duplicate check, so duplicates are only logged and the user gets no
+     * message about them.
+     */
+    private void addTags(EditText nameEditText, CustomDialog customDialog, View v) {
+        List<String> typedNames = parseTagNames(nameEditText.getText().toString());
+        if (typedNames.isEmpty()) {
             // 使用 Toast 提示用户
             ToastUtil.show(getString(R.string.name_general));
             return;
         }
         customDialog.dismiss();
-        String newName = nameEditText.getText().toString();
-        // The duplicate check is an exact, case-sensitive match on the current list: with "Work"
-        // stored, "work" is still added.
-        if (states.tags.getValue().contains(newName)) {
-            FireflyLogger.error("tag name数据库已存在");
+        List<String> newNames = selectNewNames(typedNames);
+        if (newNames.isEmpty()) {
             return;
         }
-       // saveTag runs inside the observable, and its single onNext triggers the reload and the
-       // success toast.
-       RxUtils.create(
-               (ObservableOnSubscribe<String>) emitter -> saveTag(newName, emitter)).subscribe(new RxUtils.SimpleObserver<String>() {
+        // saveTags runs inside the observable, and its single onNext triggers one reload and one
+        // success toast for the whole batch.
+        RxUtils.create(
+                (ObservableOnSubscribe<List<String>>) emitter -> saveTags(newNames, emitter)).subscribe(new RxUtils.SimpleObserver<List<String>>() {
             @Override
-            public void onNext(String obj) {
-               onAddTagSuccess(obj);
+            public void onNext(List<String> obj) {
+                onAddTagSuccess(obj);
             }
         });
     }
 
     /**
-     * Adds the tag to the stored list and marks a local change before emitting, so the reload in
-     * onAddTagSuccess already sees the new tag.
-     */
-    private static void saveTag(String newName, ObservableEmitter<String> emitter) {
-        NoteTagUtil.addTag(newName);
+     * Splits the typed text into tag names. Surrounding spaces, blank entries and repeats are
+     * dropped, and the typed order is kept: " b, a,,b" becomes [b, a].
+     */
+    private static List<String> parseTagNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the typed names that are not in the current list yet. The check is an exact,
+     * case-sensitive match: with "Work" stored, "work" is still added.
+     */
+    private List<String> selectNewNames(List<String> typedNames) {
+        List<String> currentTags = states.tags.getValue();
+        List<String> newNames = new ArrayList<>();
+        for (String name : typedNames) {
+            if (currentTags.contains(name)) {
+                FireflyLogger.error("tag name数据库已存在");
+            } else {
+                newNames.add(name);
+            }
+        }
+        return newNames;
+    }
+
+    /**
+     * Adds the tags to the stored list one by one and marks a single local change before emitting,
+     * so the reload in onAddTagSuccess already sees all new tags.
+     */
+    private static void saveTags(List<String> newNames, ObservableEmitter<List<String>> emitter) {
+        for (String newName : newNames) {
+            NoteTagUtil.addTag(newName);
+        }
         SyncStateStore.getInstance().markLocalChange();
 
         // 通过 emitter 发射结果
-        emitter.onNext(newName);
-    }
-
-    /**
-     * The emitted name is not used; the list is reloaded from storage instead.
+        emitter.onNext(newNames);
+    }
+
+    /**
+     * The emitted names are not used; the list is reloaded from storage instead.
      */
     private void onAddTagSuccess(Object obj) {
         loadTags();
@@ -530,7 +577,7 @@
         if (TextUtils.isEmpty(tagsList)) {
             states.tags.postValue(new ArrayList<>());
         } else {
-            states.tags.postValue(Arrays.asList(tagsList.split(",")));
+            states.tags.postValue(Arrays.asList(tagsList.split(TAG_SEPARATOR)));
         }
     }
 
